The coach panel callback fixes the playback speed when it is built, so every later invoke draws the player controls with that same number. If the learner picks a slower speed while the callback is still held, the controls keep getting the old one until somebody builds a new callback. Let whoever builds the callback optionally supply a speed that is looked up afresh on each invoke, falling back to the fixed speed when the lookup has no answer. Callbacks built the way they are today must behave exactly as they do now, whatever their variant.

CoachPanelContent is a holder for arguments: the constructor stores them in final fields, and invoke hands them to CommonUtils.PlayerControls together with the Composer it receives. The playback speed goes the same way, as this.playbackSpeed, in each of the three branches. Since that field is final, the speed is settled when the object is built, and nothing that happens between two invokes can alter it.

That matters because the object is meant to be kept. CommonUtils assigns a new instance to scope.d, and whatever sits there is probably called again later, at a moment the builder does not control. Of the captured values, speed is the one a learner is most likely to change in the middle of a lesson, so it is where a stale value hurts most. Loop and animate could be argued for in the same way, but I prefer to open one value with a clear need than to turn every field into a lookup.

Take a callback built with a speed of 1.0f, after which the learner moves to 0.5f. Today the first invoke passes 1.0f and so does every one after it. With a source that reads the current choice, the first invoke passes 1.0f and the next one after the change passes 0.5f, from the same object. If the source returns null, the call gets 1.0f, the captured number. A callback built with the present fifteen arguments has no source at all and passes 1.0f each time, as now.

The simplest alternative is to make playbackSpeed mutable and let someone assign it. I reject that because the field is public and final, so other code may rely on it not moving, and because whoever changes the speed would then need a reference to every live callback. A source turns the dependency round: the callback asks, and the party that owns the speed need not know who is asking. Giving a new meaning to some variant number is also tempting, but all variants lead to the same call today, and a caller may already pass any number.

For the type I take Supplier<Float> from the standard library. A primitive supplier would avoid boxing, but it has no way to say that there is no current choice, and I want that answer to mean the captured speed. The null check therefore covers two cases: no source given, and a source with nothing to report. I do not clamp or validate the number, since the captured speed is forwarded unchecked as well and a different rule for one path would be surprising.

The existing constructor has to keep its signature, because CommonUtils constructs the object directly. It delegates to a wider one with null as the source, so the assignments stay in a single body. The source comes after the variant number, which leaves the order of the first fifteen arguments alone and makes the two forms easy to compare. The existing remark about the variant being last stays true of the constructor it documents, and the new constructor states its own order.

The lookup sits in a small private method that all three branches call in place of the field read. Changing only one branch would make the variant matter, which contradicts both the comment above the switch and the header. Because the call sits in the argument list, it runs after the cast to Composer and the Integer unboxing, so a wrong argument still fails before the source is asked. Only one branch runs, so the source is asked once per invoke. If it throws, the exception leaves invoke and PlayerControls is not reached.

The masks need care. changed, changed1 and defaults describe the arguments as they were at construction, and I keep forwarding them as today. If they mark the speed as defaulted or as unchanged, PlayerControls may well ignore a fresh number; that depends on how it reads them and still has to be checked there. I do not rewrite bits here, since that would tie this class to the mask layout of another method. The new constructor's comment instead tells the builder not to mark the speed that way. A source also does not cause an invoke by itself; it only answers when one happens.

A test should invoke one object twice with a source whose answer changes in between, and check that PlayerControls receives each answer in turn. It should do so for variants 0, 1 and something outside them, such as 7, so that no branch is forgotten. Two further cases pin the fallback: a source that returns null, and the fifteen-argument constructor, both of which must deliver the captured speed. Counting the calls to the source would also fix the promise of one lookup per invoke.

@@ -2,7 +2,8 @@
  * Adapts a stored set of player-control arguments to a two-argument callback that a Composer
  * invokes. The constructor captures every value. invoke casts its first argument to Composer,
  * forwards all the values to CommonUtils.PlayerControls and returns Unit.INSTANCE. Every variant
- * value, including any outside 0 and 1, reaches the same call.
+ * value, including any outside 0 and 1, reaches the same call. When a speed source is given, the
+ * playback speed is asked for again on each invoke, and the captured speed is only the fallback.
  */
 package app.ink;
 
@@ -12,6 +13,7 @@
 import app.dictionary.ComposerUtils;
 import app.functions.Function2;
 import app.ui.Modifier;
+import java.util.function.Supplier;
 
 public final class CoachPanelContent implements Function2 {
     public final int variant;
@@ -29,13 +31,30 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Gives the speed to use at the time of each invoke. Null when the callback always uses
+     * playbackSpeed.
+     */
+    private final Supplier<Float> speedSource;
 
     /**
      * The variant number is the last constructor argument, though it is the first field. changed,
      * changed1 and defaults are the three ints before it, in that order.
      */
     public CoachPanelContent(PlaybackState playbackState, Modifier modifier, boolean z, Float f, String str, Integer num, long j, boolean z2, long j2, boolean z3, float f2, int i, int i2, int i3, int i4) {
+        this(playbackState, modifier, z, f, str, num, j, z2, j2, z3, f2, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the speed source, which may be null.
+     * The source is asked once per invoke, and playbackSpeed is used when it returns null.
+     *
+     * The change masks and defaults are forwarded as given, so a caller that passes a source must
+     * not mark the playback speed in them as defaulted or as unchanged.
+     */
+    public CoachPanelContent(PlaybackState playbackState, Modifier modifier, boolean z, Float f, String str, Integer num, long j, boolean z2, long j2, boolean z3, float f2, int i, int i2, int i3, int i4, Supplier<Float> supplier) {
         this.variant = i4;
+        this.speedSource = supplier;
         this.state = playbackState;
         this.modifier = modifier;
         this.studySurface = z;
@@ -52,6 +71,18 @@
         this.defaults = i3;
     }
 
+    /**
+     * The speed for the invoke in progress: the source's answer if there is one, otherwise the
+     * speed captured by the constructor.
+     */
+    private float currentSpeed() {
+        if (this.speedSource == null) {
+            return this.playbackSpeed;
+        }
+        Float speed = this.speedSource.get();
+        return speed != null ? speed.floatValue() : this.playbackSpeed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The three branches are identical, so variant changes nothing about what is drawn.
@@ -62,17 +93,17 @@
                 // The lowest bit of the first change mask is set before
                 // ComposerUtils.computeChanged converts it. changed1 is converted as it is, and
                 // defaults goes through untouched.
-                CommonUtils.PlayerControls(this.state, this.modifier, this.studySurface, this.asOfMs, this.label, this.strokeIndex, this.compareScrollPx, this.animate, this.pauseMs, this.loopPlayback, this.playbackSpeed, composer, ComposerUtils.computeChanged(this.changed | 1), ComposerUtils.computeChanged(this.changed1), this.defaults);
+                CommonUtils.PlayerControls(this.state, this.modifier, this.studySurface, this.asOfMs, this.label, this.strokeIndex, this.compareScrollPx, this.animate, this.pauseMs, this.loopPlayback, currentSpeed(), composer, ComposerUtils.computeChanged(this.changed | 1), ComposerUtils.computeChanged(this.changed1), this.defaults);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CommonUtils.PlayerControls(this.state, this.modifier, this.studySurface, this.asOfMs, this.label, this.strokeIndex, this.compareScrollPx, this.animate, this.pauseMs, this.loopPlayback, this.playbackSpeed, composer2, ComposerUtils.computeChanged(this.changed | 1), ComposerUtils.computeChanged(this.changed1), this.defaults);
+                CommonUtils.PlayerControls(this.state, this.modifier, this.studySurface, this.asOfMs, this.label, this.strokeIndex, this.compareScrollPx, this.animate, this.pauseMs, this.loopPlayback, currentSpeed(), composer2, ComposerUtils.computeChanged(this.changed | 1), ComposerUtils.computeChanged(this.changed1), this.defaults);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CommonUtils.PlayerControls(this.state, this.modifier, this.studySurface, this.asOfMs, this.label, this.strokeIndex, this.compareScrollPx, this.animate, this.pauseMs, this.loopPlayback, this.playbackSpeed, composer3, ComposerUtils.computeChanged(this.changed | 1), ComposerUtils.computeChanged(this.changed1), this.defaults);
+                CommonUtils.PlayerControls(this.state, this.modifier, this.studySurface, this.asOfMs, this.label, this.strokeIndex, this.compareScrollPx, this.animate, this.pauseMs, this.loopPlayback, currentSpeed(), composer3, ComposerUtils.computeChanged(this.changed | 1), ComposerUtils.computeChanged(this.changed1), this.defaults);
                 break;
         }
         // Unit.INSTANCE is returned whatever the branch.
